On the FUI screen, switching from one action that needs a reason to another throws away the reason the user has just picked. The reason spinner reloads and jumps back to the reason matching the saved cancel code, or to no match at all, so the user has to pick again and may not notice the change. We want a picked reason to survive such a switch for as long as it is still offered. The first load should start as it does today. So should a reload where only the placeholder is selected, or where the picked reason has disappeared.

Any action but the first reloads the reason spinner. The reload empties `reasonList`, puts the placeholder back, attaches a fresh adapter and then chooses a selection. That choice looks only at `cancelCode`: its text is searched for among the descriptions, and the resulting index goes straight to `setSelection`. Nothing asks what the spinner was showing a moment earlier, so whatever the user picked is lost on every reload.

The loss is needless, because the rows are filtered by the FUI reason type and by `maintenanceKey`, not by the chosen action. Going from one reason-bearing action to another therefore normally produces the same descriptions, and the earlier pick is still a valid answer. A fresh `FuiSelectionListener` is attached on each reload as well, so it probably records the reverted reason as if the user had chosen it, which makes the silent jump worse than a cosmetic one.

Take a list with the placeholder at 0, "Tunggu part" at 1 and "Hujan" at 2, and a `cancelCode` whose text is "Tunggu part". The user picks "Hujan" and then changes the action. Today the lookup gives 1 and the spinner returns to "Tunggu part"; with the pick carried over, it gives 2 and "Hujan" stays. If `cancelCode` is a null reference, its text is "null", the lookup gives -1 today and the pick is lost too; afterwards the result is again 2.

One alternative is to skip the reload once the list has been filled. That would keep the selection for free, but the rows come from a local table that may be refreshed while the screen is open, and a reload on each action change picks that up today. Another is to write the pick into `cancelCode`, but that field looks like the saved value, and other code on the screen probably relies on it. Reading the spinner just before the reload touches neither, so I prefer that.

Order matters here. The adapter is built directly on `reasonList`, so clearing the list also empties what the old adapter can return. The pick has to be read before the clear, and as text rather than as an index, since a refreshed table could shift positions. Searching for the text in the new list then finds the right row wherever it has moved.

Three cases should keep the present `cancelCode` lookup. On the first load nothing in the spinner comes from this listener, so I track whether it has filled the spinner and ignore the contents until then. When the placeholder is selected, index 0 is not a real pick, and treating it as one would block a `cancelCode` match that only appears after the rows are refreshed. When the picked description is missing from the new rows, there is nothing to keep. In all three the index handed to `setSelection` is worked out as it is now, including -1 when nothing matches.

One consequence is deliberate: once a real reason is selected, it wins over `cancelCode` on later reloads, even if it was the initial match and not a manual choice. If the screen changes `cancelCode` after the first load, the spinner no longer follows it while the old reason is still offered. I take that field to be set before the spinner is used, but that still has to be checked. The screen passes itself to the constructor when it registers the listener, and that call needs no change.

A test should load once with a matching `cancelCode` and expect its index, then select another reason, trigger a second non-first action and expect the new reason to stay. It should repeat the reload with the rows in a different order, with the picked row gone, and with the placeholder selected, expecting the moved index in the first case and the `cancelCode` result in the other two. The comment at the top also has to say that a reload keeps the pick.

@@ -2,7 +2,8 @@
  * Reacts to the action spinner on the FUI screen by recording the chosen action code. Any entry
  * but the first shows the reason section and reloads its spinner from local pending-reason rows;
  * the first entry hides that section and shows remarks. Each loadReasons call builds a fresh
- * adapter and FuiSelectionListener.
+ * adapter and FuiSelectionListener, and keeps the reason already picked when the reloaded rows
+ * still offer it.
  */
 package app.maintenance.ui;
 
@@ -20,6 +21,9 @@
 
 public class ReasonSpinnerListener implements AdapterView.OnItemSelectedListener {
     private final FUIAction fuiAction;
+    // True once this listener has filled the reason spinner. Before that, its selection is not a
+    // pick worth keeping.
+    private boolean reasonsLoaded;
 
     public ReasonSpinnerListener(FUIAction fuiAction) {
         this.fuiAction = fuiAction;
@@ -48,6 +52,8 @@
 
         // Rows are filtered to the FUI reason type and to the screen's maintenanceKey as text.
         List<tbl_r_reason_pending_mobile> reasonData = SugarRecord.findWithQuery(tbl_r_reason_pending_mobile.class, query, String.valueOf(fuiAction.maintenanceKey));
+        // Read the pick before clearing, because the current adapter is backed by the same list.
+        String pickedReason = findPickedReason(fuiAction);
         fuiAction.reasonList.clear();
         // The placeholder sits at index 0, so real reasons start at index 1, and picking position
         // 0 stores the placeholder text as cancelRemark.
@@ -61,9 +67,33 @@
         fuiAction.reasonAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fuiAction.reasonSpinner.setAdapter(fuiAction.reasonAdapter);
         fuiAction.reasonSpinner.setOnItemSelectedListener(new FuiSelectionListener(fuiAction));
-        // The initial selection is found by matching cancelCode's text against the reason
-        // descriptions.
-        int spinnerPosition = fuiAction.reasonList.indexOf(String.valueOf(fuiAction.cancelCode));
+        int spinnerPosition = findStartPosition(fuiAction, pickedReason);
         fuiAction.reasonSpinner.setSelection(spinnerPosition);
+        reasonsLoaded = true;
+    }
+
+    // Returns the text of the reason now selected, or null when there is no real pick to keep.
+    private String findPickedReason(FUIAction fuiAction) {
+        if (!reasonsLoaded) {
+            return null;
+        }
+        // Index 0 is the placeholder, which does not count as a pick.
+        if (fuiAction.reasonSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return String.valueOf(fuiAction.reasonSpinner.getSelectedItem());
+    }
+
+    private int findStartPosition(FUIAction fuiAction, String pickedReason) {
+        // The pick is matched by text, because the reloaded rows may come in another order.
+        if (pickedReason != null) {
+            int pickedPosition = fuiAction.reasonList.indexOf(pickedReason);
+            if (pickedPosition != -1) {
+                return pickedPosition;
+            }
+        }
+        // Without a pick to keep, the selection is found by matching cancelCode's text against
+        // the reason descriptions.
+        return fuiAction.reasonList.indexOf(String.valueOf(fuiAction.cancelCode));
     }
 }
